A live class list section inflated through this binding always comes back without layout params, so the width, height and margins set on its root in XML are lost. Callers should be able to supply the destination parent so those are honoured, while existing calls keep working unchanged.

At present inflate takes only a LayoutInflater and hands a null parent to the platform call. LayoutInflater needs a parent to turn the root's layout_ attributes into layout params, so the returned view has none. The comment beside the call already admits this. The binding is used in view holders, and LiveClassAdapter2 inflates it twice with just the inflater; in that setting the list's layout manager has to invent default params, which probably do not match what the XML asks for.

I add a second inflate that also accepts the parent, and make the existing one delegate to it with null. Changing the existing signature would break current callers, and setting fixed params on the root after inflation would duplicate the XML in Java. I leave out an attach flag on purpose. RecyclerView attaches item views itself, so a holder's view must arrive detached. Also, with attachToRoot true the platform returns the parent rather than the inflated root, and the cast to RelativeLayout just below would then fail or pick the wrong view.

Take a root declared with layout_width match_parent. Today inflate(inflater) gives a view whose getLayoutParams() is null, and that stays so for the one-argument call. With a RecyclerView passed as parent, the same root carries that RecyclerView's own params with a width of MATCH_PARENT, and its getParent() is still null. The parent is nullable, so passing null explicitly matches the short form.

One edge case is that a RecyclerView generates params through its layout manager and throws if none is set. That is not a concern when it is creating holders during layout, but a test has to set one first. Tests should pin down null params from the short form, and params of the parent's type plus a detached root from the new one. The adapter's two calls gain nothing until they pass their parent, which is a separate follow-up.

@@ -8,9 +8,11 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -70,9 +72,19 @@
 
   @NonNull
   public static LiveClassListBinding inflate(@NonNull LayoutInflater inflater) {
-    // With a null parent and attachToRoot false, the root comes back detached and its layout_
-    // attributes are not turned into layout params; the caller must add it to a parent.
-    View rootView = inflater.inflate(R.layout.recycler_item_liveclass_verticle_items, null, false);
+    // With a null parent the root's layout_ attributes are not turned into layout params.
+    return inflate(inflater, null);
+  }
+
+  /**
+   * Inflates the section with layout params made by parent from the root's layout_ attributes.
+   * The root is not added to parent; the caller, or the RecyclerView it is for, must do that.
+   */
+  @NonNull
+  public static LiveClassListBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent) {
+    // attachToRoot stays false: with true, inflate would return parent instead of the item layout.
+    View rootView = inflater.inflate(R.layout.recycler_item_liveclass_verticle_items, parent, false);
     // The root itself is the item layout, so rootView, itemLayout and background1 all end up as
     // the same object.
     RelativeLayout itemLayout = (RelativeLayout) rootView;
